The recipe screen for a food shows each recipe title as a collapsed group, and the only way to read them is to tap the titles open one by one and then tap them shut again. For a food with many recipes this is slow, and the options menu is empty today. Users want a quick way to open every recipe at once and to close them all again. The choice offered should fit the current state: no "open all" when everything is already open, no "close all" when nothing is open, and neither when the food has no recipes.

The activity builds an ExpandableListView in which every group is a recipe title from getAllRIcetteRaggruppata and every child list is what getAllRicetteDescrizione returns for that title. Nothing in onCreate expands a group, so the list opens with every recipe closed. Reading several recipes means tapping each header, and tidying up means tapping each one again. The options menu exists but stays empty: onCreateOptionsMenu returns true without adding anything, and its comment says so. The only item the action bar handles is the home arrow, which onOptionsItemSelected maps to onBackPressed.

The gap is a bulk action. Two options menu entries, one opening every recipe and one closing every recipe, cover it. They belong to this screen's own job, browsing the recipes of one food, and the menu slot is already there waiting.

I cannot use a menu resource, because the file only works with layouts and strings that already exist. So I add the two items in code with menu.add, using two private int ids, MENU_ESPANDI and MENU_COMPRIMI, with the values 1 and 2. These cannot collide with android.R.id.home, which is a framework id far above such small values. The titles are plain literal strings, "Espandi tutte" and "Chiudi tutte", in the same language as the rest of the screen's names. The comment in onCreateOptionsMenu claims no items appear, and that becomes false, so I rewrite it to say the items are added there and that their visibility is decided in onPrepareOptionsMenu.

The actual work goes into two small helpers placed next to prepareListData. impostaGruppi(boolean) walks the indices from 0 to listDataHeader.size() minus one and calls expandGroup or collapseGroup on expListView. contaAperti counts the indices for which isGroupExpanded is true. I use listDataHeader.size() as the group count, not an adapter method, because listDataHeader is the list the adapter was built from. Its size is exactly the number of groups, and it is already a field of this class.

For the choice to fit the state, onPrepareOptionsMenu compares that count with the number of groups. "Espandi tutte" is visible only while fewer groups are open than exist. "Chiudi tutte" is visible only while at least one is open. When getAllRIcetteRaggruppata returns nothing, both values are 0, so neither item shows and the menu stays as empty as it is today. onPrepareOptionsMenu only runs when the system builds or refreshes the menu, so it has to be told when the state changes. I register an OnGroupExpandListener and an OnGroupCollapseListener on expListView right after setAdapter, and each calls supportInvalidateOptionsMenu.

These listeners cover both ways a group changes. The user can tap a header, or the menu can call expandGroup or collapseGroup. ExpandableListView notifies its expand and collapse listeners in both cases. So impostaGruppi does not need its own refresh call. The menu is invalidated once per group, which only schedules a re-preparation and costs nothing noticeable.

I considered a single toggle item whose title flips between the two labels. It would need its own rule for a partly open list, and it is ambiguous there: should it open the rest, or close the open ones? Two items that simply hide when they would do nothing are easier to read. I also considered opening everything automatically in onCreate. That would change what every user sees on arrival, which nobody asked for, and long recipes would push the later titles off screen.

The home handling stays exactly as it is. The new branches hang off the existing if as else-if cases on item.getItemId(). Each returns true after acting, because the event is consumed. The home branch still falls through to super.onOptionsItemSelected as before. The adapter, prepareListData, the title, the header TextView and the action bar setup are left alone. The local test that reaches this activity through the phone flow still gets an AlimentoRicetta_list, and the food list still starts it with the same "idali" and "ali" extras.

As an example, take a food with three distinct recipe titles. Today the screen opens with three closed groups, the menu has nothing in it, and reading all three takes three taps. With the change, the menu on arrival shows only "Espandi tutte", because contaAperti gives 0 and that is less than 3. Choosing it opens all three groups. After that only "Chiudi tutte" is offered, because 3 is not less than 3 and 3 is greater than 0. If the user then closes one group by tapping its header, the collapse listener invalidates the menu, the count becomes 2, and both items are offered.

For a food with no recipes, listDataHeader is empty. Both counts are 0 and both items are hidden, so the screen behaves exactly as it does now. Another edge is a title that appears twice in allRicette. It gives two headers pointing at the same map entry, but they are still two groups to the ExpandableListView. Both the count and the loops work by index, so they treat those as two groups and stay consistent with what is drawn.

A test should pin down what the menu offers in each state. With no recipes, neither id should be visible. With several recipes all closed, only MENU_ESPANDI should be visible. Selecting it should leave isGroupExpanded true for every index and make only MENU_COMPRIMI visible. Selecting that should close every group again. Tapping a single header should leave both items visible when there are at least two recipes.

@@ -25,6 +25,9 @@
     List<String> listDataHeader;
     HashMap<String, List<AlimentoRicetta>> listDataChild;
     TextView txtAlimentoPadre;
+    // Ids of the menu items that open or close every recipe at once.
+    private static final int MENU_ESPANDI = 1;
+    private static final int MENU_COMPRIMI = 2;
     /**
      * One group per recipe title, each holding the recipes with that title.
      */
@@ -50,6 +53,34 @@
             ds.close();
     }
 
+    /**
+     * Opens or closes every recipe group of the list.
+     */
+    private void impostaGruppi(boolean aperti) {
+        int n = listDataHeader.size();
+        for (int i = 0; i < n; i++) {
+            if (aperti) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the recipe groups that are currently open.
+     */
+    private int contaAperti() {
+        int aperti = 0;
+        int n = listDataHeader.size();
+        for (int i = 0; i < n; i++) {
+            if (expListView.isGroupExpanded(i)) {
+                aperti++;
+            }
+        }
+        return aperti;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,19 @@
         txtAlimentoPadre=(TextView)findViewById(R.id.txtAlimentopadre);
         txtAlimentoPadre.setText(nome);
         expListView.setAdapter(listAdapter);
+        // Opening or closing a recipe, by tap or from the menu, changes which menu items apply.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                supportInvalidateOptionsMenu();
+            }
+        });
 
         setTitle(getString(R.string.RicetteShort));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +144,12 @@
         // The home arrow enabled in onCreate is handled as a back press.
         if ( item.getItemId()== android.R.id.home ) {
             onBackPressed();
+        } else if ( item.getItemId()== MENU_ESPANDI ) {
+            impostaGruppi(true);
+            return true;
+        } else if ( item.getItemId()== MENU_COMPRIMI ) {
+            impostaGruppi(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -109,7 +159,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
-        // Returns true without inflating anything, so no menu items appear.
+        // No menu resource is inflated; the two items are added here and shown or hidden in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ESPANDI, Menu.NONE, "Espandi tutte");
+        menu.add(Menu.NONE, MENU_COMPRIMI, Menu.NONE, "Chiudi tutte");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Espandi tutte" only while some recipe is still closed, "Chiudi tutte" only while some
+        // recipe is open; with no recipes neither appears.
+        int gruppi = listDataHeader.size();
+        int aperti = contaAperti();
+        MenuItem espandi = menu.findItem(MENU_ESPANDI);
+        if (espandi != null) {
+            espandi.setVisible(aperti < gruppi);
+        }
+        MenuItem comprimi = menu.findItem(MENU_COMPRIMI);
+        if (comprimi != null) {
+            comprimi.setVisible(aperti > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
